The connection tests cover a lock the cloud knows from the start and a lock the cloud never learns about. Nothing covers the step between them: a lock that is refused, is then registered with the cloud, and is tried again. If a refusal were remembered somewhere in the app, such a lock would stay unusable and these tests would still pass. Please cover that sequence. A refused lock should open on a new connection once the cloud knows it, report its position and obey an unlock. The existing cases should keep checking what they check today.

The setup for every case goes through `lock(id, known)`, and the only moment at which a lock can become known to the cloud is inside that function. When `known` is true, it posts the lock's ID to the `locks` path and requires a 200. When `known` is false, it skips the request, and no other step of a test can make it later. Being known is therefore fixed before any connection exists.

That leaves two histories a test can express. With `lock("lock-q1", known = true)` the cloud receives `{"LockID":"lock-q1","LockName":"Front"}` before the first open. With `lock("lock-q2", known = false)` it receives nothing, and the unlock attempt at the end of that case fails with the peripheral still "Locked". Neither history says what happens when a refused lock is registered afterwards, which is an ordinary thing for a user to do after a first failed attempt.

The gap matters because a refusal is a result that code could easily hold on to. The manager is shared by all steps of a test, and the `Lock` object can be handed to more than one connection. If either of them kept a failed handshake, the second attempt would fail although the cloud now knows the lock. I have no sign that this happens today, so I expect the new case to pass and to serve as a guard.

The way in is to take the registration out of `lock` and give it its own helper, `register(id)`, which `lock` calls when `known` is true. The request keeps its method, content type, body and the check for 200, so `lock("lock-q1", known = true)` still sends the same JSON at the same point in the setup. A call with `known = false` still sends nothing. In the new case, `register("lock-q3")` sends `{"LockID":"lock-q3","LockName":"Front"}`, but only after the refusal.

Calling `lock` a second time with `known = true` would also register the lock, and it would need no helper. I decide against it because `lock` also runs `app.initToLevel(1)`, grants the permission and enables the adapter again. A repeated start could replace the very state that might remember the refusal, and it would return a different `Lock` object as well. The test would then prove much less. With a separate helper, the app, the manager and the `Lock` all stay the same across both attempts.

For the second attempt I make a new connection and do not reopen the refused one. Whether a connection object may be opened again after `close` is a separate question about its contract, and I don't want this case to depend on the answer. The refused connection is closed in its own `finally` before the registration, so the two never compete for the one peripheral. The second connection gets its own `try` and `finally` for the same reason: a failing assertion must not leave a link open.

The case should first pin down that the refusal really takes place, with the message `AuthorizationFailed`. Without that check, a cloud stand-in that accepted every lock would let the test pass for the wrong reason. After the registration, the open must give `AuResult.Success(LockPosition.Locked)` and `isConnected()` must be true. I then send `Command.Unlock` and expect both the `LockAction.UNLOCK` answer and "Unlocked" in `peer.lockState`, because the peripheral's own state shows that the command arrived and was not merely reported as done.

The description at the top of the file counts two tests and speaks of a single connection being closed, so it needs to mention the third test and the fact that every connection is closed. One assumption still has to be checked by running the case: that the cloud stand-in honours a registration made after it has already turned the lock away. That is probably so, since the request is the same one the setup relies on, and only its timing differs.

@@ -4,7 +4,8 @@
  * the adapter. It also registers the lock with the cloud when asked. Every connection call runs
  * through whileScanning, which runs the call on an IO coroutine while the peripheral answers the
  * manager's scans. The first test opens, unlocks, locks and reads status; the second shows a lock
- * the cloud doesn't know being refused. The connection is always closed in finally.
+ * the cloud doesn't know being refused; the third registers such a lock after its refusal and
+ * opens it on a new connection. Every connection is closed in finally.
  */
 package com.quabevan.ble.connection
 
@@ -67,21 +68,23 @@
         manager.connectionFactory = null
     }
 
+    /** Registers the lock ID with the cloud; the request must return 200. */
+    private fun register(id: String) {
+        val post = URL(cloud.baseUrl() + "locks").openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.setRequestProperty("Content-Type", "application/json")
+        post.outputStream.use { it.write("""{"LockID":"$id","LockName":"Front"}""".toByteArray()) }
+        assertEquals(200, post.responseCode)
+    }
+
     private fun lock(id: String, known: Boolean): Lock {
         app.initToLevel(1)
         // Only after initToLevel(1) must the manager hold a BluetoothAgentFactory.
         assertTrue(manager.connectionFactory is BluetoothAgentFactory)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(manager.bluetoothAdapter!!).setEnabled(true)
-        if (known) {
-            val post = URL(cloud.baseUrl() + "locks").openConnection() as HttpURLConnection
-            post.requestMethod = "POST"
-            post.doOutput = true
-            post.setRequestProperty("Content-Type", "application/json")
-            // Registers the lock ID with the cloud, and the request must return 200.
-            post.outputStream.use { it.write("""{"LockID":"$id","LockName":"Front"}""".toByteArray()) }
-            assertEquals(200, post.responseCode)
-        }
+        if (known) register(id)
         // The Lock carries only its id.
         return Lock().apply { this.id = id }
     }
@@ -140,4 +143,29 @@
             runBlocking { connection.close() }
         }
     }
+
+    /** A refusal isn't remembered: once the cloud knows the lock, a new connection opens and operates it. */
+    @Test
+    fun aRefusedLockOpensOnceTheCloudKnowsIt() {
+        val lateLock = lock("lock-q3", known = false)
+        val refused = ConnectionFactory.createLockConnection(lateLock)
+        try {
+            val opened = whileScanning("lock-q3") { refused.open() }
+            assertEquals("AuthorizationFailed", (opened as AuResult.Failure).error.message)
+        } finally {
+            runBlocking { refused.close() }
+        }
+
+        // The app isn't started again, so anything it kept from the refusal is still there.
+        register("lock-q3")
+        val connection = ConnectionFactory.createLockConnection(lateLock)
+        try {
+            assertEquals(AuResult.Success(LockPosition.Locked), whileScanning("lock-q3") { connection.open() })
+            assertTrue(connection.isConnected())
+            assertEquals(AuResult.Success(LockAction.UNLOCK), whileScanning("lock-q3") { connection.send(Command.Unlock) })
+            assertEquals("Unlocked", peer.lockState)
+        } finally {
+            runBlocking { connection.close() }
+        }
+    }
 }
